The home screen tests check the summary texts (provider label, optimized amount, base cost) only once, for the 400 EUR case. They never check them when no cheaper way is found, never check that the screen leaves the empty state once a later amount has results, and after recreation they compare only the base cost. Sharing is checked only for the first result, and only its first detail line. The tests should pin down all of what the user reads in these situations, so a wrong label or a stale summary fails a test instead of passing silently.

The home tests drive a real flow: pick a provider, type an amount, press optimize, then read what the screen shows. The first test compares the three summary views by their full text: `providerTextView` must read "Provider: QuickPay", `baseAmountTextView` "400 EUR" and `baseCostTextView` "12 EUR". That is the only place where all three are read together. Everywhere else the tests look at one or two texts at most.

In `optimizeBranches` the 50 EUR case checks the empty layout, the "No cheaper way found. The cost stays 2 EUR." message and the zero item count. It does not check whether the summary above still says QuickPay, 50 EUR and 2 EUR. The message already claims a cost of 2 EUR, so the base cost line must agree with it. A summary left at the previous values, or cleared because the list is empty, would go unnoticed today.

The same test never shows the screen switching back. Once the empty message is visible, nothing proves that a later amount with results hides it again and refills the summary and the list. That switch is exactly where stale empty-state UI tends to linger. I want a third step in that test: optimize 400 again on QuickPay and expect the empty layout to be `View.GONE`, the summary to be back at QuickPay, 400 and 12, and seven items in the list. The seven comes from the first test's own comment: two headers plus four and one detail rows. The CashFlow 4500 step that follows checks only the latest toast, so an extra successful optimize before it does not disturb it.

The recreation test types 3000 for CashFlow and after `controller.recreate()` compares the amount field, the selected provider in the adapter, the item count and only "30 EUR" of the base cost. The provider label and the base amount line are what a user actually reads after rotating, and neither is checked. The test also never checks the summary before recreation, so a wrong summary on both sides would still look like a faithful restore. I check the full summary both before and after, and I update the comment above the post-recreation block, which currently lists the base cost as the only summary item to match.

Writing three `assertEquals` lines with the "Provider: " label and the " EUR" suffix in five places would spread those formats through the file. One private helper that takes the provider name, the amount and the cost as the screen numbers them, and builds the expected strings, keeps the label and currency in one spot. The first test's three assertions collapse into a call to this helper. They compare exactly the same strings as before, so no check gets looser. The comment about 12 being 3 percent of 400 stays right above it.

In the share test the first result's text is checked by its opening, its sentence, one pair of adjacent detail lines and the absence of "501". The pair "\n100 -------------------> 2\n100" only proves that at least two detail lines exist. The first result has four withdrawals of 100, so the shared text should carry exactly four "100 -------------------> 2" lines. Counting them needs a small loop over `String.indexOf`, which stays within the standard library. For a text holding the four lines the count is 4. A text that listed only two would pass today's check and fail the new one.

The second result is never shared at all. Its header sits at adapter position 5, per the first test's layout of `results.items`. Sharing from that holder through `WeakCallbackHolder` the same way should start a second chooser. `getNextStartedActivity` has already taken the first chooser off the queue, so the next call returns this one. Its text should open with the same "Cheaper ways to withdraw 400 EUR" and hold the sentence for the 501 way. The 12 EUR base cost and the cost of 10 give a saving of 2, so it should end in " for 10 EUR and save 2 EUR.".

I do not spell out the withdrawal count in that sentence. With one withdrawal the wording could be singular or plural, and nothing here says which. Checking the "Instead of 12 EUR with QuickPay*, make " prefix and the cost tail pins down what the file already establishes without guessing the plural rule. The detail line "\n501 -------------------> 10" follows the same pattern as the 100 lines. The arrow sits between the amount and the cost, and 501 has as many digits as 100, so the padding should match. The text must also not contain the 100-at-2 line, which mirrors the existing check that the first share leaves out 501.

The details dialog gets the same scoping check: its message opens with the first result's sentence, and like the share text it should not mention the 501 way. That is one `assertFalse` on the message text. For the first header the message starts with "Instead of 12 EUR, make 4 withdrawals for 8 EUR and save 4 EUR.", so "501" should be absent. If the dialog ever printed every result, the check would fail.

One edge case is whether `findViewHolderForAdapterPosition(5)` has a holder. The list has seven items and the first test's fixture fits the screen in the Robolectric layout. The existing test already relies on holders being laid out for position 0, and on provider holders at positions 0 and 1. If position 5 were ever off screen, the cast would pass and the call would fail with a null, which is loud rather than silent. That is acceptable for a test.

Another is the no-result summary. I am asserting that the base amount and base cost are set even when the list is empty. The message "The cost stays 2 EUR" shows the fragment computes the base cost in that branch, so the summary probably shows it too. If the fragment left the old 400 values in place, the test would rightly expose it. The disabled-button case at 2000 never runs optimize, so I leave its summary unchecked: there is no defined expectation for it.

Nothing outside this test class changes. The helpers are private static and take only `HomeFragment` fields that the tests already read, so no production code is touched. After the change the summaries the tests check are read in full: 400 and 50 on QuickPay, 3000 on CashFlow both before and after recreation, and the return from 50 to 400. Both results' share texts are scoped to their own way, and the detail rows are counted rather than sampled.

@@ -56,15 +56,33 @@
         return home;
     }
 
+    /**
+     * Checks the three summary lines above the result list: the selected provider with its
+     * label, the optimized amount and what withdrawing it in one go costs, both in EUR as the
+     * screen shows them.
+     */
+    private static void assertSummary(HomeFragment home, String provider, String amount, String cost) {
+        assertEquals("Provider: " + provider, home.providerTextView.getText().toString());
+        assertEquals(amount + " EUR", home.baseAmountTextView.getText().toString());
+        assertEquals(cost + " EUR", home.baseCostTextView.getText().toString());
+    }
+
+    /** Counts how often the part occurs in the text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void optimizeListsCheaperWaysInAscendingCost() throws Exception {
         MainActivity activity = startSynced().get();
         HomeFragment home = optimize(activity, 0, "400");
 
-        assertEquals("Provider: QuickPay", home.providerTextView.getText().toString());
-        assertEquals("400 EUR", home.baseAmountTextView.getText().toString());
         // The base cost of 12 is 3 percent of 400, which lies in the 101–500 interval.
-        assertEquals("12 EUR", home.baseCostTextView.getText().toString());
+        assertSummary(home, "QuickPay", "400", "12");
         assertEquals(View.GONE, home.emptyListLayout.getVisibility());
         // Four withdrawals of 100 at 2 each, then one of 501 at 10.
         Calculations results = home.resultAdapter;
@@ -102,6 +120,14 @@
         assertEquals(View.VISIBLE, home.emptyListLayout.getVisibility());
         assertEquals("No cheaper way found. The cost stays 2 EUR.", home.noResultTextView.getText().toString());
         assertEquals(0, home.resultAdapter.getItemCount());
+        // The summary still shows the amount and its base cost when the list stays empty.
+        assertSummary(home, "QuickPay", "50", "2");
+
+        // A later amount with cheaper ways hides the empty message and fills the list again.
+        optimize(activity, 0, "400");
+        assertEquals(View.GONE, home.emptyListLayout.getVisibility());
+        assertSummary(home, "QuickPay", "400", "12");
+        assertEquals(7, home.resultAdapter.getItemCount());
 
         // CashFlow allows 4500, but no interval covers it.
         optimize(activity, 1, "4500");
@@ -148,14 +174,33 @@
         assertTrue(text, text.contains("Instead of 12 EUR with QuickPay*, make 4 withdrawals for 8 EUR and save 4 EUR."));
         // Each detail line pairs a withdrawn amount with its cost, here 100 and 2.
         assertTrue(text, text.contains("\n100 -------------------> 2\n100"));
+        // All four withdrawals of 100 are listed, one line each.
+        assertEquals(4, occurrences(text, "100 -------------------> 2"));
         // The share text covers only the clicked header's result, so the 501 way is absent.
         assertFalse(text, text.contains("501"));
+
+        // The second header, at position 5, shares only its own way: one withdrawal of 501 that
+        // costs 10 and saves 12 − 10 = 2.
+        Calculations.Listener secondHeader = (Calculations.Listener) results.findViewHolderForAdapterPosition(5);
+        new WeakCallbackHolder(activity, secondHeader).onMenuItemClick(new RoboMenuItem(R.id.action_share));
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        String secondText = secondSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText, secondText.startsWith("Cheaper ways to withdraw 400 EUR"));
+        assertTrue(secondText, secondText.contains("Instead of 12 EUR with QuickPay*, make "));
+        assertTrue(secondText, secondText.contains(" for 10 EUR and save 2 EUR."));
+        assertTrue(secondText, secondText.contains("\n501 -------------------> 10"));
+        assertFalse(secondText, secondText.contains("100 -------------------> 2"));
 
         new WeakCallbackHolder(activity, header).onMenuItemClick(new RoboMenuItem(R.id.action_details));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(details, details.startsWith("Instead of 12 EUR, make 4 withdrawals for 8 EUR and save 4 EUR."));
+        // Like the shared text, the details cover only the clicked header's result.
+        assertFalse(details, details.contains("501"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
@@ -166,15 +211,16 @@
         optimize(controller.get(), 1, "3000");
         int results = ((HomeFragment) shown(controller.get())).resultAdapter.getItemCount();
         assertTrue(results > 0);
-
-        // After recreation the typed amount, the selected provider, the result count and the base
-        // cost must all match what was shown before.
+        assertSummary((HomeFragment) shown(controller.get()), "CashFlow", "3000", "30");
+
+        // After recreation the typed amount, the selected provider, the result count and the whole
+        // summary of provider, amount and base cost must all match what was shown before.
         controller.recreate();
         waitFor(() -> true);
         HomeFragment home = (HomeFragment) shown(controller.get());
         assertEquals("3000", home.amountEditText.getText().toString());
         assertEquals("CashFlow", home.providerAdapter.getSelectedProvider().getName());
         assertEquals(results, home.resultAdapter.getItemCount());
-        assertEquals("30 EUR", home.baseCostTextView.getText().toString());
+        assertSummary(home, "CashFlow", "3000", "30");
     }
 }
